Saving time settings to the subsystem is all or nothing. Whoever wants to change only the time zone also sends back the NTP server list held by the screen, and whoever changes only the servers also sends back the time zone and summer time flag. If those values changed on the array after the screen was opened, the save silently reverts them.

Callers should be able to save the time zone together with summer time, or the NTP servers, on their own, leaving the other settings as the array has them. Saving everything at once must keep working as it does today.

The only way to write time settings today is setTimeInfo. It reads the current TimeInfo from the array, takes the TimeInfo out of the bean, and copies three items across: the time zone entry index, the summer time flag and the NTP server information. The copies are unconditional. Nothing in the method lets a caller say which of the three the user actually meant to change.

Reading the array first is the right instinct, because every field that is not copied keeps the array's present value. The weakness is that this protection ends at the three copied items, which are the ones people edit. For those, the bean always wins, however old its content is. A bean that was filled when a screen opened carries the server list of that moment, and saving it puts that list back.

The edit dialog action calls getTimeInfo and getTimeZoneList on this controller to fill itself, so there is a natural gap between the read that fills the screen and the read inside the save. A second administrator, or another tool, can change the array during that gap. The save then reverts that change without any sign, since the method has no reason to think anything is wrong.

Let me put values on it. The dialog opens with time zone index 5, summer time off and server list A. Meanwhile the array's server list becomes B. The user picks index 9 and saves. Under the present lines currentTimeInfo starts as 5, off, B, then receives 9, off and A from the bean, so the array is told 9, off, A and list B is lost. With a save limited to the time zone, currentTimeInfo again starts as 5, off, B, receives 9 and off, and 9, off, B is what goes back.

The mirror case behaves the same way. If the array's index moves from 5 to 9 while somebody is editing servers from A to C, the present save sends 5, off, C and undoes the zone change. A save limited to the servers only touches the server information, so the object written back holds 9, off, C.

I want two further public operations beside the existing one: setTimeZone for the index and the summer time flag, and setNTPServers for the server information. Both take a TimeInfoBean, the same type setTimeInfo takes, so a screen that already builds one for saving has nothing new to construct. They use only their own items from it as settings, which also means a bean whose other items are stale does no harm.

The index and the summer time flag belong together. Whether summer time applies is a question about the chosen zone, so storing a new index while keeping the flag that went with the former zone would easily leave a nonsensical pair. Splitting them into a third operation would invite exactly that, and I see no need for it. The server information has no such tie to either of them.

An alternative is to have setTimeInfo work out for itself what changed, by comparing the bean with the values originally shown. That needs the original values to be carried through the screen and handed back, and it needs a dependable comparison of the server information, whose equality rules I would have to check first. It also changes what the existing method does for callers that rely on all three items being stored. Letting the caller state its intention is simpler and leaves the full save alone.

Another option is to write three separate methods that each read, copy and write. The sequence of start log, null check, read, merge, write and end log would then exist three times, and the copies would drift. Instead the present body becomes one private method, updateTimeInfo, and the public methods only say which items apply. Two private int constants, ITEM_TIME_ZONE and ITEM_NTP_SERVER, with the values 1 and 2, describe that choice. I prefer them to a pair of boolean parameters because a call that passes true and false tells the reader nothing.

The existing method passes both constants combined, which gives 3, and both tests in the merge then succeed. The setters run in the order they run now: index, summer time, servers. The method name goes in as a parameter, so the start and end log entries for a full save still read setTimeInfo(), while the new operations log under their own names. The signature and the declared SNMException of setTimeInfo are the same, so any caller of it compiles and gets the result it gets today.

A null bean is rejected before the array is read, and since that check sits in the shared body, the two new operations reject it in the same way. Both also declare SNMException, as setTimeInfo does. Nothing needs a new message, because choosing the items is done by the method called and cannot be got wrong from outside; the constants stay private for that reason.

There is a limit I should be honest about. Read, merge and write are still separate steps, so a change that lands on the array between the read inside the save and the write can still be overwritten. That window lasts for one save and not for as long as a dialog stays open, which is a large improvement. Closing it fully would take some form of locking on the array side, and whether that is available here would have to be checked; it is a different piece of work.

A few comments have to follow. The opening description speaks of setTimeInfo as the only writer, and the remark in the merge says three items are taken from the screen, which is true only of the full save from now on. The remark on reading the current settings first should also mention items left out of the request, as that is now the point of the read. The Javadoc of setTimeInfo should state that it stores everything, so that someone choosing between the three sees the difference. Existing screens keep their present behaviour until they are moved to the narrower operations.

A test should use a stubbed array whose current TimeInfo differs from the bean in all three items, and capture the object handed to the write. After setTimeZone the captured object must hold the bean's index and flag and the array's servers; after setNTPServers, the array's index and flag and the bean's servers; after setTimeInfo, all three from the bean. One more case per operation should pass null and assert that an SNMException comes out and that the array is neither read nor written. That the differing values are chosen on purpose matters, because equal values would let a wrong merge pass.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the subsystem's time settings. getTimeInfo wraps the array's current TimeInfo
  * in a bean, and getTimeZoneList turns each time zone entry the array offers into a
- * TimeZoneInfoBean. setTimeInfo first reads the current TimeInfo from the array, copies over only
- * the time zone index, summer time flag and NTP server list from the bean entered on screen, and
- * writes that merged object back through the utility.
+ * TimeZoneInfoBean. The three setters first read the current TimeInfo from the array, copy over
+ * only their own items from the bean entered on screen, and write that merged object back through
+ * the utility. setTimeInfo takes the time zone index, summer time flag and NTP server list,
+ * setTimeZone takes the first two, and setNTPServers takes the server list alone.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -23,6 +24,9 @@
 
 /**
  * NTP画面のコントローラ<br>
+ * <br>
+ * 全項目の一括設定のほか、タイムゾーンのみ、NTPサーバのみの設定が可能です。<br>
+ * 一部の項目のみを設定した場合、他の項目はサブシステムの現在の値を維持します。<br>
  */
 public class NTPController extends BaseController {
 
@@ -53,6 +57,16 @@
     private final String CLASS_NM = getClass().getName();
 
     /**
+     * 設定対象項目(タイムゾーンとサマータイム)<br>
+     */
+    private static final int ITEM_TIME_ZONE = 1;
+
+    /**
+     * 設定対象項目(NTPサーバ)<br>
+     */
+    private static final int ITEM_NTP_SERVER = 2;
+
+    /**
      * NTP情報を取得します。<br>
      * <br>
      * @return NTP情報<br>
@@ -116,16 +130,61 @@
     /**
      *<BR>
      * サブシステムへNTP情報を設定します。<BR>
+     * タイムゾーン、サマータイム、NTPサーバのすべてを設定します。<BR>
      * <BR>
      * @param timeInfoBean NTP情報
      * @throws SNMException 例外
      *<BR>
      */
     public void setTimeInfo(TimeInfoBean timeInfoBean) throws SNMException {
+        updateTimeInfo("setTimeInfo()", timeInfoBean,
+                ITEM_TIME_ZONE | ITEM_NTP_SERVER);
+    }
+
+    /**
+     *<BR>
+     * サブシステムへタイムゾーンとサマータイムのみを設定します。<BR>
+     * NTPサーバは、サブシステムの現在の設定を維持します。<BR>
+     * <BR>
+     * @param timeInfoBean NTP情報(タイムゾーンとサマータイムのみ設定に使用)
+     * @throws SNMException 例外
+     *<BR>
+     */
+    public void setTimeZone(TimeInfoBean timeInfoBean) throws SNMException {
+        // The summer time flag goes with the zone it was chosen for, so the two are always
+        // written together.
+        updateTimeInfo("setTimeZone()", timeInfoBean, ITEM_TIME_ZONE);
+    }
+
+    /**
+     *<BR>
+     * サブシステムへNTPサーバのみを設定します。<BR>
+     * タイムゾーンとサマータイムは、サブシステムの現在の設定を維持します。<BR>
+     * <BR>
+     * @param timeInfoBean NTP情報(NTPサーバのみ設定に使用)
+     * @throws SNMException 例外
+     *<BR>
+     */
+    public void setNTPServers(TimeInfoBean timeInfoBean) throws SNMException {
+        updateTimeInfo("setNTPServers()", timeInfoBean, ITEM_NTP_SERVER);
+    }
+
+    /**
+     *<BR>
+     * サブシステムの現在のNTP情報に、指定された項目のみを反映して設定します。<BR>
+     * <BR>
+     * @param methodNm ログに出力するメソッド名
+     * @param timeInfoBean NTP情報
+     * @param items 設定対象項目(ITEM_TIME_ZONE、ITEM_NTP_SERVERの論理和)
+     * @throws SNMException 例外
+     *<BR>
+     */
+    private void updateTimeInfo(String methodNm, TimeInfoBean timeInfoBean,
+            int items) throws SNMException {
         Object[] args = {timeInfoBean};
 
         SNMMgrLogger.printMethodStartMsgLevelLog(
-                CLASS_NM, "setTimeInfo()", args);
+                CLASS_NM, methodNm, args);
 
         // A null bean is rejected with a message code before the array is read, so nothing is read
         // or written in that case.
@@ -136,8 +195,9 @@
         // サブシステムから現在のNTP情報を取得
         TimeInfo currentTimeInfo = null;
         try {
-            // Reading the current settings first means every field not copied below keeps the
-            // array's present value when written back.
+            // Reading the current settings first means every field not copied below, including
+            // the items left out of this request, keeps the array's present value when written
+            // back, even if the screen still holds an older one.
             currentTimeInfo = getArrayAllInfo().getTimeInfoEXT();
         } catch (DiskArrayException e) {
             throw new SNMException(e);
@@ -147,12 +207,16 @@
         TimeInfo timeInfo = timeInfoBean.getTimeInfo();
 
         // 現在のNTP情報に画面から入力された情報を反映
-        currentTimeInfo.setTimeZoneEntryIndex(
-                timeInfo.getTimeZoneEntryIndex());
-        // Only three items are taken from the screen: the time zone index, the summer time flag
-        // and the NTP server information.
-        currentTimeInfo.setSummerTimeValid(timeInfo.isSummerTimeValid());
-        currentTimeInfo.setNTPServerInfos(timeInfo.getNTPServerInfos());
+        // At most three items are taken from the screen: the time zone index and the summer time
+        // flag as one group, and the NTP server information as the other.
+        if ((items & ITEM_TIME_ZONE) != 0) {
+            currentTimeInfo.setTimeZoneEntryIndex(
+                    timeInfo.getTimeZoneEntryIndex());
+            currentTimeInfo.setSummerTimeValid(timeInfo.isSummerTimeValid());
+        }
+        if ((items & ITEM_NTP_SERVER) != 0) {
+            currentTimeInfo.setNTPServerInfos(timeInfo.getNTPServerInfos());
+        }
 
         try {
             // The merged object is written with the subsystem's DFUnit, and a failure becomes an
@@ -164,7 +228,7 @@
         }
 
         SNMMgrLogger.printMethodEndMsgLevelLog(
-                CLASS_NM, "setTimeInfo()", void.class);
+                CLASS_NM, methodNm, void.class);
     }
 
 }
